The line coverage index can only batch requests along one axis. A caller can ask for many paths in one partition, or one path in many partitions. To read, write or delete coverage for an arbitrary mix of partitions and paths, a caller has to issue one store round trip per partition. The only alternative is to assemble raw keys by hand, which ties it to the internal key layout. I want the index to accept sets of partition-and-path combinations directly, in one batch each for reading, writing and removing. I also want a paths-by-partitions lookup. Existing methods must behave exactly as before.

Today every public operation of the index takes a single partition string. The exceptions are getAllCoverageForFile, which takes one path, and getCoverageInfosRaw. getCoverageInfos, setCoverageInfos and removeCoverageInfos each build their keys for one partition and send them to the store in a single call. getAllCoverageForFile builds one key per partition for a fixed uniform path. getCoverageInfosRaw is the only place where an arbitrary mix of partitions and paths can be requested at once, and there the caller supplies fully formed store keys.

That last method is the awkward one. It returns results keyed by PartitionAndPath, but its input is a list of strings that must already contain the "#!#" marker between partition and path. So anyone who holds a set of PartitionAndPath values has two options. They can format those keys themselves, repeating knowledge of the key layout that belongs to makeKey. Or they can group by partition and call getCoverageInfos once per group. The test gap synchronizer works with a Set of PartitionAndPath and maps it down to uniform paths, so it is probably doing one of these two things today. Writes and removals have no mixed-partition form at all.

What I want is a symmetric set of batch operations keyed by PartitionAndPath. There should be a read that returns a map from PartitionAndPath to LineCoverageInfo, a write that takes such a map, and a removal that takes a collection of PartitionAndPath. On top of the read I add a cross product lookup that takes a list of partitions and a list of uniform paths. That is the natural generalisation of getAllCoverageForFile to several files. Each of these should reach the store in exactly one getWithStrings, putWithStrings or removeWithStrings call, the same way the single-partition methods do.

For key construction I rely only on makeKey(partition, uniformPath), which the file already calls with that shape in several places. A small private helper turns a list of PartitionAndPath into a list of keys in the same order. The new read, the new removal and the cross product all go through it. I deliberately do not format "#!#" keys myself in the new code. makeKey is the authority on the key format, and using it keeps the new methods correct even if the base class ever changes how it joins the two parts.

I also pull the splitting logic out of getCoverageInfosRaw into a private static helper that returns a PartitionAndPath. The body moves unchanged: the same indexOf on "#!#", the same CCSMAssert.isTrue with the text "Invalid key given", and the same two substrings. getCoverageInfosRaw then calls the helper only for keys whose data deserialized to non-null, exactly as before. So a raw key without the marker still passes silently when there is no data behind it, and it still fails the assertion when there is. The comment explaining the split moves to the helper, so it stays true. The result is that the key layout is described in one spot in this file instead of being buried inside a loop.

The read keyed by PartitionAndPath copies the incoming collection into an ArrayList first. A Set has no index, and I need a stable order so that value i from the store lines up with pair i. The existing methods already depend on the store answering getWithStrings in key order; getCoverageInfosRaw's loop and the comment in getAllCoverageForFile both rest on it. After fetching, I deserialize with the existing deserializeCoverageInfos and walk the two lists together. Null results are left out of the map, mirroring getCoverageInfosRaw rather than getCoverageInfos. A map with null values would be a worse contract than a missing key, and callers of the raw method are already used to that convention.

An alternative the code suggests is to build raw keys from the pairs and delegate to getCoverageInfosRaw. I reject it because it would reparse keys I had just built, and it would make the new method depend on the "#!#" layout matching makeKey exactly. Another option is an overload named getCoverageInfos taking a Collection. That would compile, because the arity differs, but it would sit right next to the list-returning getCoverageInfos with a completely different result shape. A distinct name ending in ByPartitionAndPath reads more honestly at call sites.

The cross product method getAllCoverageForFiles builds one PartitionAndPath per combination, partitions in the outer loop and paths in the inner loop, and then calls the new read. The ordering only matters for the store call, because the result is a map. Example: with partitions unit and system and paths src/A.java and src/B.java, the keys are requested in the order unit/src/A.java, unit/src/B.java, system/src/A.java, system/src/B.java. Suppose only unit/src/A.java and system/src/B.java hold data. Then the map has exactly those two entries. Under the present lines the same answer takes either two getCoverageInfos calls, each returning a list with one null entry to filter out, or four raw keys formatted by the caller.

The write takes a Map from PartitionAndPath to LineCoverageInfo. For each entry it computes makeKey from the pair's partition and uniform path. It serializes the value with the same cast to Serializable that setCoverageInfos uses, and collects everything in a PairList so the store receives a single putWithStrings, just like the existing batch write. I keep the behaviour for a null value unspecified: whatever StorageUtils.serialize does with null today is what happens, the same as in setCoverageInfos.

The removal takes a Collection of PartitionAndPath, builds keys through the helper and calls removeWithStrings once. removeCoverageInfos already passes it the result of makeKeys(partition, uniformPaths). That is probably a List of String, so a freshly built ArrayList of String fits its parameter. I want this checked when compiling against the store interface. Removal of a pair that has no stored data is whatever the store does for a missing key, the same as the existing method.

Edge cases. An empty collection yields an empty key list. The read then returns an empty map, and the write and removal send an empty batch, which matches what the existing methods do with an empty path list. If a List containing duplicate pairs is passed, the read fetches the key twice and the map keeps one entry. PartitionAndPath's equals and hashCode are field-based, so duplicates collapse cleanly. Null partitions or paths go to makeKey as they do today; I add no special handling.

Nothing existing changes signature or result. getCoverageInfos still returns a positionally aligned list including nulls, which the synchronizer base class relies on. getCoverageInfosRaw returns the same map for the same input. setCoverageInfos, setCoverageInfo and removeCoverageInfos are untouched. The only new import is java.util.Collection. The header comment at the top of the file describes the reads, writes and removal. I update it so that it mentions the pair-keyed operations and says that only the list-returning reads are positional, while the pair-keyed read omits missing combinations.

Tests against an InMemoryStore should pin down several things. Writing coverage for two different partitions in one call with the new setter must make both retrievable through the existing getCoverageInfo. The pair-keyed read must return only the combinations that have data. getAllCoverageForFiles must cover every combination. Removal by pairs must delete exactly the named combinations and leave the same path in another partition intact. A regression case should confirm that getCoverageInfosRaw still splits "p#!#src/A.java" into partition p and path src/A.java, and still skips a key without data.

One more consideration is whether getAllCoverageForFile should be rewritten on top of the key helper. It would shave a few lines, but it returns a positional list with nulls, and some caller may depend on that exact shape. I leave its body as it is and let the new multi-file variant stand beside it.

@@ -1,15 +1,17 @@
 /*
  * Stores serialized LineCoverageInfo objects in a key-value store under keys built from a
  * partition and a uniform path. Reads can fetch one key, a list of paths within one partition, one
- * path across several partitions, or raw keys that are split back into partition and path. Writes
- * serialize each value and put it, and removal deletes one partition's keys for the given paths.
+ * path across several partitions, or raw keys that are split back into partition and path. Reads,
+ * writes and removals can also take arbitrary partition and path combinations in one batch. Writes
+ * serialize each value and put it, and removal deletes the keys for the given paths.
  * The list-returning reads keep each result at the position of its requested key, so callers match
- * results by index.
+ * results by index; the map-returning reads leave out combinations without stored data.
  */
 package com.melnevo.index.testcoverage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,22 @@
             LineCoverageInfo info = (LineCoverageInfo) StorageUtils.deserialize(serializedData.get(i));
             // Keys with no stored data are left out of the map instead of being mapped to null.
             if (info != null) {
-                String rawKey = rawKeys.get(i);
-                // Keys are split at the first #!# marker, e.g. p#!#src/A.java gives partition p
-                // and path src/A.java; a key without the marker fails the assertion.
-                int separatorIndex = rawKey.indexOf("#!#");
-                CCSMAssert.isTrue(separatorIndex != -1, "Invalid key given");
-                String partition = rawKey.substring(0, separatorIndex);
-                String uniformPath = rawKey.substring(separatorIndex + "#!#".length());
-                infos.put(new PartitionAndPath(partition, uniformPath), info);
+                infos.put(parseRawKey(rawKeys.get(i)), info);
             }
         }
         return infos;
+    }
+
+    /**
+     * Splits a raw key at the first #!# marker, e.g. p#!#src/A.java gives partition p and path
+     * src/A.java; a key without the marker fails the assertion.
+     */
+    private static PartitionAndPath parseRawKey(String rawKey) {
+        int separatorIndex = rawKey.indexOf("#!#");
+        CCSMAssert.isTrue(separatorIndex != -1, "Invalid key given");
+        String partition = rawKey.substring(0, separatorIndex);
+        String uniformPath = rawKey.substring(separatorIndex + "#!#".length());
+        return new PartitionAndPath(partition, uniformPath);
     }
 
     /**
@@ -100,6 +107,41 @@
         return deserializeCoverageInfos(store.getWithStrings(keys));
     }
 
+    /**
+     * Returns the coverage infos for arbitrary combinations of partition and uniform path, read in
+     * a single batch. Combinations without stored data are left out of the map.
+     */
+    public Map<PartitionAndPath, LineCoverageInfo> getCoverageInfosByPartitionAndPath(
+            Collection<PartitionAndPath> partitionsAndPaths) throws StorageException {
+        // A fixed order is needed so that value i from the store belongs to pair i.
+        List<PartitionAndPath> orderedPartitionsAndPaths = new ArrayList<>(partitionsAndPaths);
+        List<LineCoverageInfo> coverageInfos = deserializeCoverageInfos(
+                store.getWithStrings(makeKeysForPairs(orderedPartitionsAndPaths)));
+        Map<PartitionAndPath, LineCoverageInfo> infos = new HashMap<>();
+        for (int i = 0; i < orderedPartitionsAndPaths.size(); i++) {
+            LineCoverageInfo info = coverageInfos.get(i);
+            if (info != null) {
+                infos.put(orderedPartitionsAndPaths.get(i), info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the coverage infos for every combination of the given partitions and uniform paths.
+     * Combinations without stored data are left out of the map.
+     */
+    public Map<PartitionAndPath, LineCoverageInfo> getAllCoverageForFiles(List<String> partitions,
+                                                                           List<String> uniformPaths) throws StorageException {
+        List<PartitionAndPath> partitionsAndPaths = new ArrayList<>();
+        for (String partition : partitions) {
+            for (String uniformPath : uniformPaths) {
+                partitionsAndPaths.add(new PartitionAndPath(partition, uniformPath));
+            }
+        }
+        return getCoverageInfosByPartitionAndPath(partitionsAndPaths);
+    }
+
     /** Sets the coverage infos. */
     public void setCoverageInfos(String partition, PairList<String, LineCoverageInfo> uniformPathsAndCoverageInfos)
             throws StorageException {
@@ -119,10 +161,39 @@
         store.putWithString(makeKey(partition, uniformPath), StorageUtils.serialize(coverageInfo));
     }
 
+    /** Sets the coverage infos for arbitrary combinations of partition and uniform path. */
+    public void setCoverageInfosByPartitionAndPath(Map<PartitionAndPath, LineCoverageInfo> coverageInfos)
+            throws StorageException {
+        // All pairs are collected first so the store receives them in a single batch put.
+        PairList<String, byte[]> keysValues = new PairList<>();
+        for (Map.Entry<PartitionAndPath, LineCoverageInfo> entry : coverageInfos.entrySet()) {
+            PartitionAndPath partitionAndPath = entry.getKey();
+            String key = makeKey(partitionAndPath.getPartition(), partitionAndPath.getUniformPath());
+            byte[] value = StorageUtils.serialize((Serializable) entry.getValue());
+            keysValues.add(key, value);
+        }
+        store.putWithStrings(keysValues);
+    }
+
     /** Removes the coverage infos. */
     public void removeCoverageInfos(String partition, List<String> uniformPaths)
             throws StorageException {
         store.removeWithStrings(makeKeys(partition, uniformPaths));
+    }
+
+    /** Removes the coverage infos for arbitrary combinations of partition and uniform path. */
+    public void removeCoverageInfosByPartitionAndPath(Collection<PartitionAndPath> partitionsAndPaths)
+            throws StorageException {
+        store.removeWithStrings(makeKeysForPairs(new ArrayList<>(partitionsAndPaths)));
+    }
+
+    /** Builds the store keys for the given pairs, keeping their order. */
+    private List<String> makeKeysForPairs(List<PartitionAndPath> partitionsAndPaths) {
+        List<String> keys = new ArrayList<>();
+        for (PartitionAndPath partitionAndPath : partitionsAndPaths) {
+            keys.add(makeKey(partitionAndPath.getPartition(), partitionAndPath.getUniformPath()));
+        }
+        return keys;
     }
 
     /**
